Sign lines are held to fixed lengths: 20 characters when a line contains only letters, digits and underscores, and 50 when it contains anything else. Server owners cannot change these numbers without rebuilding the plugin. Some want stricter limits, and some want looser ones for long mixed text. Both limits should be settings in the plugin's config, with the current values as defaults. Existing configs should pick up the new settings automatically, and bad values should fall back to the defaults with a console note. A server that changes nothing should behave exactly as it does today.

Today onPlayerPlace checks each of the four lines. A line that matches ^[a-zA-Z0-9_]*$ is rejected when its length is over 20. Any other line is rejected when its length is over 50. Both numbers are literals inside the comparisons, so the limits cannot be adjusted the way the kick message and the custom command can.

The plugin already has a config with a clear pattern. On a fresh config, loadConfig writes defaults guarded by the Version key. Otherwise it only saves and reloads. checkConfig then copies the values into fields that the event handler reads. The limits should follow the same path: two config keys, two int fields, and the comparisons reading the fields. I will call the keys PlainLineLimit and MixedLineLimit, since users have to type those names in their config. The fields plainLimit and mixedLimit start at 20 and 50, so the behaviour is unchanged even before checkConfig runs.

I don't want the defaults written out as bare literals in several places, so I add two static final constants, DEFAULT_PLAIN_LIMIT and DEFAULT_MIXED_LIMIT, holding 20 and 50. The field initialisers, the config defaults and the fallback in validation all use them.

Existing installations need care. Their config already has a Version key, so the branch that writes defaults never runs for them. If I only added the new keys there, old configs would never gain them. In the other branch I therefore add each limit key only when it is missing, and saveConfig then writes it out. Existing values for CustomCommand, KickMessage and Version are not touched, so the stored format only gains two keys. I considered bumping Version to trigger a rewrite, but that branch overwrites CustomCommand and KickMessage with defaults, which would discard user settings. Filling only the missing keys is safer.

checkConfig reads both limits through a small helper, readLimit. It takes the configuration, the key and the default. If the key is not an int, or the int is negative, it prints a console line naming the key and the default it falls back to, and returns that default. A negative limit has to be rejected: an empty line in the plain branch has length 0, and 0 > -1 is true, so every sign with an empty or plain line would get its owner kicked. Zero is allowed. It makes every non-empty line fail, but empty lines still pass, which is a legitimate if odd choice (signs with blank text only). A value like 20.0 is not an int to isInt, so it also falls back and prints the note. That is acceptable because the console line tells the owner what happened.

The limit reading sits after the custom/kick-message if-else, so it runs whichever punishment mode is chosen. Before, checkConfig only chose between the command and the kick message. The header comment says so, and I will mend it to mention that checkConfig now reads the two limits as well.

The comments in onPlayerPlace also cite the numbers. The note about an empty line falling under "the 20-character rule" becomes one about the plain-line limit, which an empty line passes for any limit of zero or more. That is exactly why negatives are refused. The inline comment "longer than 20" now names plainLimit. The else comment "limit to first 50" names mixedLimit. The example about 30 characters with spaces versus 21 letters is kept, but worded as true under the default limits, because it no longer holds for every config.

Example one: a server keeps the defaults and someone writes a line of 21 letters. Under the current code 21 > 20 is true, so the change is cancelled and kick runs. Under the new code plainLimit is 20 after checkConfig reads the freshly added PlainLineLimit of 20, so 21 > 20 gives the same result. A 30-character line containing spaces gives 30 > 50, which is false both before and after, so it passes.

Example two: an owner sets PlainLineLimit to 15 and MixedLineLimit to 40. A line "abcdefghijklmnop" has 16 characters. It passes today because 16 > 20 is false. With the new setting 16 > 15 is true, so the sign change is cancelled and kick is called. A 45-character line with spaces passes today (45 > 50 is false) and is rejected under the new setting (45 > 40).

I am not touching the punishment path, the regular expression, the message "Invalid amount of characters" or the early return after the first failing line. Those belong to different questions. The message is still sent after kick exactly as before. The custom command flow and its %play% replacement are also unchanged.

A test should pin down four things. A config without Version gains both keys with 20 and 50. A config with Version but no limit keys gains them without losing its CustomCommand or KickMessage. Negative or non-integer values yield the defaults. The handler cancels exactly when a line's length exceeds the configured limit for its branch, including the boundary case where the length equals the limit and the line passes.

@@ -1,8 +1,9 @@
 /*
  * Limits the length of each sign line and punishes a player who goes over it. The plugin is also
  * its own event listener. On enable, loadConfig writes defaults if needed, and checkConfig picks
- * either a console command or a kick message. On a sign change the first line over its limit
- * cancels the change and calls kick.
+ * either a console command or a kick message and reads the two line limits (PlainLineLimit for
+ * lines of only letters, digits and underscores, MixedLineLimit for any other line). On a sign
+ * change the first line over its limit cancels the change and calls kick.
  */
 package com.dorsanor.custom.signcontrol;
 
@@ -22,6 +23,10 @@
 	String cmes = "";
 	boolean kick=true;
 	String kickmes="";
+	static final int DEFAULT_PLAIN_LIMIT = 20;
+	static final int DEFAULT_MIXED_LIMIT = 50;
+	int plainLimit=DEFAULT_PLAIN_LIMIT;
+	int mixedLimit=DEFAULT_MIXED_LIMIT;
 
 	public void onEnable(){
 		System.out.println("Enabling SignControl v."+version+"...");
@@ -36,19 +41,20 @@
 	@EventHandler
 	public void onPlayerPlace(SignChangeEvent e){
 		for(int x=0;x<4;x++){//Checking each line on sign
-			// The pattern also matches an empty line, so a blank line falls under the 20-character
-			// rule, which it always passes.
+			// The pattern also matches an empty line, so a blank line falls under the plain-line
+			// limit, which it passes for any limit of zero or more.
 			if(e.getLine(x).matches("^[a-zA-Z0-9_]*$")){//Check if line contains only a-z,A-Z,0-9,_
-				if(e.getLine(x).length()>20){//If these characters and longer than 20 --> kick
+				if(e.getLine(x).length()>plainLimit){//If these characters and longer than plainLimit --> kick
 					e.setCancelled(true);
 					kick(e.getPlayer());
 					e.getPlayer().sendMessage("Invalid amount of characters");
 					return;
 				}
-			}else{//if line has any other characters, limit to first 50.
-				// A line with any other character, such as a space, may hold up to 50, so a
-				// 30-character line with spaces passes while 21 letters alone fail.
-				if(e.getLine(x).length()>50){
+			}else{//if line has any other characters, limit to first mixedLimit.
+				// A line with any other character, such as a space, may hold up to mixedLimit, so
+				// with the default limits of 20 and 50 a 30-character line with spaces passes
+				// while 21 letters alone fail.
+				if(e.getLine(x).length()>mixedLimit){
 					e.setCancelled(true);
 					kick(e.getPlayer());
 					e.getPlayer().sendMessage("Invalid amount of characters");
@@ -79,9 +85,19 @@
 			fc.set("Version", version);
 			fc.set("CustomCommand","");
 			fc.set("KickMessage","&2You have been kicked for sign hacking!");
+			fc.set("PlainLineLimit", DEFAULT_PLAIN_LIMIT);
+			fc.set("MixedLineLimit", DEFAULT_MIXED_LIMIT);
 			this.saveConfig();
 			this.reloadConfig();
 		}else{
+			// Configs written before the limits were configurable get the old fixed values,
+			// leaving every other setting as it is.
+			if(fc.get("PlainLineLimit")==null){
+				fc.set("PlainLineLimit", DEFAULT_PLAIN_LIMIT);
+			}
+			if(fc.get("MixedLineLimit")==null){
+				fc.set("MixedLineLimit", DEFAULT_MIXED_LIMIT);
+			}
 			this.saveConfig();
 			this.reloadConfig();
 		}
@@ -95,5 +111,16 @@
 		}else{
 			kickmes=fc.getString("KickMessage");
 		}
+		plainLimit = readLimit(fc, "PlainLineLimit", DEFAULT_PLAIN_LIMIT);
+		mixedLimit = readLimit(fc, "MixedLineLimit", DEFAULT_MIXED_LIMIT);
+	}
+	public int readLimit(FileConfiguration fc, String key, int def){
+		// A missing, non-integer or negative value falls back to the default, since a negative
+		// limit would punish every line, even an empty one.
+		if(!fc.isInt(key)||fc.getInt(key)<0){
+			System.out.println("SignControl: invalid "+key+" in config, using "+def+".");
+			return def;
+		}
+		return fc.getInt(key);
 	}
 }
